Polygon lookup can only report the first polygon that contains a point. With `listpoly` the file is read until one polygon matches, and that polygon's position comes back. When polygons overlap, or when a point lies inside nested areas, a caller has no way to learn which other polygons also contain it. The only option is to re-implement the file parsing.

Please add a public way to get the positions of every polygon that contains a point, in file order. It should read the same six-token line format. `listpoly` must keep returning exactly what it does today.

Today `listpoly` collects vertex rows into `Lng` and `Lat` until the polygon id changes. It then closes the polygon, bumps `node`, and runs `isPointInPolygon` on it. On the first hit it stores `node` in `nodeN` and sets `found`. The outer `while(ended == false && found == false)` then stops reading. If nothing matches, `nodeN` keeps its initial 2000. An exception anywhere in parsing is printed and also leaves 2000. The stopping rule is built into the method, so "first match" is the only answer it can give.

That limit is real for this data. Nothing in the parser or in `isPointInPolygon` stops polygons from overlapping. The `Npoly` constant shows a file with well over a thousand regions, and shared borders or nested regions are likely in such a set. A caller who wants every region around a point needs the whole scan run to the end, with each hit recorded rather than only the first.

One option is to copy the loop into a second public method that never stops. That would leave two copies of a fragile tokenizer and of the `flag` and `bg_id` bookkeeping, and any later fix would have to be made twice. I would rather move the loop into one private method that appends each hit to a `Vector<Integer>` passed in. A `firstOnly` switch decides whether a hit also sets `found`. `listpoly` becomes a thin wrapper: it runs the scan in first-only mode, returns 2000 when the vector is empty, and otherwise returns its first element. The new public `listAllPolys` runs the same scan without the switch and hands back the vector. `Vector` is already imported and used here, so the return type fits the file's style and needs no new import.

The wrapper must give exactly today's results. In first-only mode the first hit adds `node` to the vector and sets `found`, the same moment `nodeN` was assigned before, so reading stops at the same line. With no hit the vector stays empty and the wrapper returns 2000. An exception before any hit is still caught and printed inside the scan, which leaves the vector empty and again gives 2000. That covers a short row that throws on a missing token. An exception after a hit cannot happen in first-only mode, because reading has already stopped.

For the all-hits mode I have to decide how a malformed line behaves. The file's habit is to catch, print and return what it has. So the new method returns the positions found before the bad line, and the javadoc says so. An empty result therefore means either "no polygon contains the point" or "the file broke before any hit". That matches how 2000 already carries both meanings for `listpoly`.

Other edge cases carry over unchanged, because the loop itself does not change. The synthetic "0 0 0 0 0 0" row at end of stream still closes the last open polygon, so the final polygon is tested in both modes. An empty stream closes one empty polygon, which `isPointInPolygon` rejects since n < 3. Rows whose `flag` is 2, beyond the `Npoly` limit, still add no vertices and close nothing. In all-hits mode `found` is never set, so the loop runs until `ended`. That costs a full read of the file, and the javadoc states it.

Take two squares, the first spanning x 0 to 2 and the second x 1 to 3, both with y 0 to 1, listed with ids 1 and 2. For the point (1.5, 0.5), `listpoly` currently returns 1 and stops reading. After the change `listpoly` still returns 1, and `listAllPolys` returns [1, 2]. For a point like (5.5, 0.5), `listpoly` still returns 2000 and `listAllPolys` returns an empty vector.

A few comments need touching. The note on `node++` says the count "is what gets returned", which is now only true for each hit recorded. `found` should carry a comment saying it is only set in first-only mode, so the loop condition does not mislead a reader into thinking the all-hits scan stops early. The "check if the given lgy and lty fall in a polygen" comment moves with the loop into the private method, and the trailing `return nodeN` goes away because the scan returns nothing.

Tests should pin down several things. `listpoly` must give 1, 2 and 2000 for the existing two-squares cases, and 2000 for the short-row stream. `listAllPolys` on overlapping squares must list both positions in file order. A point outside everything must give an empty vector. In a file whose fifth row is malformed, a hit in an earlier complete polygon must survive.

The public surface only grows: `listpoly` keeps its signature and `isPointInPolygon` is untouched. The command-line example and the existing tests therefore compile and behave as before.

@@ -52,8 +52,33 @@
   * latitude.
   */
  public int listpoly(double lgy, double lty, InputStream inputStream){
+	 Vector<Integer> hits = new Vector<Integer>(1, 1);
+	 scanPolys(lgy, lty, inputStream, true, hits);
+	 if(hits.isEmpty()){
+		 return 2000;
+	 }
+	 return hits.firstElement();
+ }
+
+ /**
+  * Returns the 1-based positions of every polygon containing the point, in file order, or an
+  * empty vector if none does. Overlapping polygons are all reported, so the whole stream is
+  * read. The stream uses the same six-token lines as listpoly. If a malformed line stops the
+  * scan, the positions found before it are returned.
+  */
+ public Vector<Integer> listAllPolys(double lgy, double lty, InputStream inputStream){
+	 Vector<Integer> hits = new Vector<Integer>(10, 1);
+	 scanPolys(lgy, lty, inputStream, false, hits);
+	 return hits;
+ }
+
+ /**
+  * Reads polygons from the stream and appends to hits the 1-based position of each one that
+  * contains the point. With firstOnly set, reading stops at the first such polygon.
+  */
+ private void scanPolys(double lgy, double lty, InputStream inputStream, boolean firstOnly,
+		 Vector<Integer> hits){
 	 // check if the given lgy and lty fall in a polygen read from the stream.
-	 int nodeN = 2000;
 	 try  
 	 {	 
 		  String strLine;
@@ -64,6 +89,7 @@
 		  Vector<Double> Lat = new Vector<Double>(10, 1); 		  
 		  int bg_id = 0;
 		  int node = 0;
+		  // Set only in first-only mode; otherwise every polygon in the stream is checked.
 		  boolean found = false;
 		  boolean ended = false;
 		  while(ended == false && found == false){		
@@ -126,12 +152,14 @@
 					   }
 					   
 					   
-					   // Counts closed polygons in file order; this count is what gets returned.
+					   // Counts closed polygons in file order; this count is what gets recorded for a hit.
 					   node++;
 					   
 					   if(isPointInPolygon(XX, YY, XX.length, lgy, lty)){  // found	
-						  nodeN = node;
-						  found = true;
+						  hits.add(node);
+						  if(firstOnly){
+							  found = true;
+						  }
 					   }	
 					   Lng.removeAllElements();
 					   Lat.removeAllElements();
@@ -148,6 +176,5 @@
 	 catch(Exception e){		 
 		   System.out.println("Exception: " + e);  
 	 }
-		 return nodeN;	
  }			
 }
